When a badge view that already shows one user is bound to another, for example in a recycled list row, parts of the first user can remain. A user without a birthday can appear with the previous user's age, and a user without a known gender can keep the previous gender icon. Each bind should show only the data of the user passed in. The badge should also be hidden when there is neither an age nor a gender icon to draw, including for a gender value that has no icon, which today leaves a visible badge without any icon.

In its present form, bind sets the view to GONE and then lets two independent branches turn it back on. The age branch writes view.text only when age is not -1, and the gender branch calls setCompoundDrawablesRelative only when gender is neither null nor Gender.UNKNOWN. Each branch therefore updates its own half of the badge, and neither touches its half when the data is missing. Hiding the view first does not help, because visibility says nothing about the text and drawables that the TextView still holds.

This goes wrong as soon as one view is bound twice. Suppose the first user has age 34 and Gender.MALE, and the second has no birthday but is Gender.FEMALE. The second call gets age -1 and skips the age branch, while the gender branch makes the view visible and replaces the icon. The badge then reads 34 next to the female icon, although the 34 belongs to someone else. The reverse happens too: a second user with age 20 and Gender.UNKNOWN gets the text 20 beside the male icon of the first user. I expect badges like this to sit in recycled rows, though that is an inference, and the function should be correct for a reused view in any case.

There is a related gap in the gender branch. It sets VISIBLE before the when has chosen a drawable, and that when has an else that yields null. A gender value that matches none of MALE, FEMALE and SECRET, and is not UNKNOWN either, therefore makes the view visible with no icon. If the age is missing as well, a fresh view shows an empty badge, and a reused one shows the old age alone. Visibility is decided from the input data here, when it should follow from what there is to draw.

My approach is to turn the order around. I work out the age text first, as an empty string when age is -1, and write it to the view on every call. I then choose the drawable, which may be null, and pass it to setCompoundDrawablesRelative on every call, since a null start drawable is how the platform removes an icon. Visibility comes last, from those two results: GONE when the text is empty and the drawable is null, VISIBLE otherwise.

The smaller alternative is to keep both branches and clear the text and the drawables next to the line that hides the view. That would cure the stale content, but visibility would still be set in three places, and the gender without an icon would still produce an empty visible badge. Adding else branches to both conditions has the same weakness. Deriving everything from two values means that the view cannot disagree with itself, and the code stays about as long as it is now.

With visibility decided at the end, the outer check on gender is no longer needed. A null gender and Gender.UNKNOWN both fall into the else of the when and give null, which is exactly the no-icon case. The three icons keep their resources and their 10dp square bounds, and setBounds is still a safe call, so a null drawable passes through harmlessly.

Running the earlier pair through the new order, the user with age -1 and Gender.FEMALE gets an empty text and the female icon, and the view is visible with the icon alone. The user with age 20 and Gender.UNKNOWN gets the text 20 and a null drawable, so the male icon disappears. A user with age -1 and Gender.UNKNOWN gets an empty text, no icon and GONE, which matches the visibility of today but leaves nothing behind in the view.

One side effect deserves attention. Text or compound drawables that a layout sets on the badge now disappear on every bind, whereas today they survive when the matching data is missing. Because the function owns the content of this view, I consider that right, but any layout that presets a placeholder there still has to be checked. The signature of bind stays the same, and so does the meaning of -1 as the missing age. The comments that describe when the view is shown need to follow the new rule.

Tests should bind the same TextView twice and check text, start drawable and visibility after the second call. The useful pairs are a full user followed by one without a birthday, a full user followed by one with Gender.UNKNOWN, and a full user followed by one with neither. A further case with a gender outside the known values and no birthday should expect GONE, and a full user on a fresh view should still show both age and icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile badge TextView with a user's age and a gender icon. bind reads birthday and
  * gender from the user's attributes, derives the age with calculateAge, and shows the view only if
- * a valid age or a known gender is found. With neither, the view stays GONE.
+ * there is a valid age or a gender icon to draw. With neither, the view is GONE. Every bind
+ * replaces both the text and the icon, so a reused view keeps nothing of the previous user.
  */
 package app.mv.profile
 
@@ -38,6 +39,10 @@
             return -1
         }
 
+        /**
+         * Makes [view] show [userInfo] and nothing else. The text, the compound drawables and the
+         * visibility are all set on every call, so the same view can be bound again and again.
+         */
         fun bind(
             view: TextView,
             userInfo: UserInfo
@@ -47,32 +52,31 @@
 
             val age = calculateAge(birthday)
 
-            // Hide first; either branch below can turn it back on, so the view shows age alone,
-            // icon alone, or both.
-            view.visibility = View.GONE
+            // An empty text stands for a missing age.
+            val ageText = if (age != -1) age.toString() else ""
 
-            if (age != -1) {
-                view.visibility = View.VISIBLE
-                view.text = age.toString()
+            // Written even when empty, to clear the age of a previously bound user.
+            view.text = ageText
+
+            // A null or UNKNOWN gender, or one without an icon, ends up in the else branch.
+            val drawable: Drawable? = when (gender) {
+                Gender.MALE -> ResourceUtils.getDrawable(R.drawable.ic_gender_male)
+                Gender.FEMALE -> ResourceUtils.getDrawable(R.drawable.ic_gender_female)
+                Gender.SECRET -> ResourceUtils.getDrawable(R.drawable.ic_gender_secret)
+                else -> null
             }
+            // The icon gets a 10dp square bound first, because relative compound drawables
+            // draw only with bounds set. A null icon removes the one set by an earlier bind.
+            val w = AppUtils.dpToPx(10f)
+            drawable?.setBounds(0, 0, w, w)
+            view.setCompoundDrawablesRelative(
+                drawable, null,
+                null, null
+            )
 
-            if (gender != null && gender != Gender.UNKNOWN) {
-                view.visibility = View.VISIBLE
-                val drawable: Drawable? = when (gender) {
-                    Gender.MALE -> ResourceUtils.getDrawable(R.drawable.ic_gender_male)
-                    Gender.FEMALE -> ResourceUtils.getDrawable(R.drawable.ic_gender_female)
-                    Gender.SECRET -> ResourceUtils.getDrawable(R.drawable.ic_gender_secret)
-                    else -> null
-                }
-                // The icon gets a 10dp square bound first, because relative compound drawables
-                // draw only with bounds set.
-                val w = AppUtils.dpToPx(10f)
-                drawable?.setBounds(0, 0, w, w)
-                view.setCompoundDrawablesRelative(
-                    drawable, null,
-                    null, null
-                )
-            }
+            // Decided last, from what there is to draw: age alone, icon alone, or both.
+            val isEmpty = ageText.isEmpty() && drawable == null
+            view.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         }
     }
